The animal tracker cannot show more than one screenful of animals. Every row is drawn on a single page, so a long list runs past the bottom of the panel. After the 22nd row it stops drawing entirely, and that early stop also skips the normal button drawing. The screen keeps a page number and a fixed count of three pages, but it never creates any controls to change them. The page number also carries over between openings even though the animal list is rebuilt each time.

Every tamed animal in the list should be reachable. Rows should stay inside the panel, with working previous and next controls, and the tracker should start on the first page each time it opens.

Today drawScreen only draws rows when currPage is 0. Inside that branch it walks the whole entities list, placing row i at y = 54 + 13i. The only limit is the check `i > 20`, which returns after row 21 is drawn. That return leaves the method before super.drawScreen, so anything in buttonList would go undrawn. In practice nothing is there: initGui clears buttonList and computes offLeft and offTop but never builds the next and back buttons. actionPerformed compares against those two fields, which stay null, and it is never called anyway because no button exists. So the paging code is dead, and bookTotalPages is a fixed 3 that has nothing to do with how many animals were found.

Take 30 tamed animals as an example. Rows 0 to 21 are drawn, and row 21 lands at 54 + 13·21 = 327. The panel is only 250 pixels tall, starting 5 pixels down, so about the last third of those rows sit off the texture. Animals 22 to 29 are never shown at all. With 3 animals the screen looks fine, but only because currPage happens to be 0. If currPage were ever anything else, nothing would be listed, because the rows are tied to page 0 instead of to a slice of the list.

The fix is to derive the pages from the list itself. I give each page a fixed number of rows and compute the page count from entities.size(). The loop then draws the slice from currPage times the rows per page up to the end of the list or the page, whichever comes first. The row position uses the index within the page, not the list index. That way page 1 starts at the same y of 54 as page 0. The early return goes away, so super.drawScreen always runs and the buttons are drawn over the panel.

The rows per page follow from the layout. The buttons sit at offTop + ImageHeight - 30, which is 225 with offTop at 5, and they are 20 high. Row 12 sits at 54 + 156 = 210, and with the font's roughly 9 pixel line height it ends before 225. Row 13 would start at 223 and touch the buttons. So 13 rows per page is the most that fits. For 30 animals the count is (30 + 12) / 13 = 3 pages: animals 0–12, 13–25 and 26–29. For 3 animals it is 1 page. An empty list still counts as 1 page, so the page bounds never go negative.

initGui now builds back and next as GenericButton instances and adds them to buttonList. I also set its offTop to 5 to match drawScreen, so the buttons line up with the panel. GenericButton always passes id 3. That does not matter, because actionPerformed compares by reference. actionPerformed keeps its structure but checks against the computed page count instead of bookTotalPages, and its comment about the range 0 to 2 is corrected. In drawScreen I disable back on the first page and next on the last page. I also clamp currPage into range before slicing, so a stale value can never index past the list.

I could have kept currPage across openings, as it is now. But the list is replaced every time the tracker device is used, so a remembered page would point at different animals, or past the end. Resetting currPage to 0 in onGuiClosed is clearer than resetting it in initGui. initGui also runs on a window resize, and a reset there would throw the user back to page 1. The header comment describes the old page-0-only behaviour and the carried-over page, so it needs rewriting too.

The page count helper treats a null list as empty. It is reachable from drawScreen and from actionPerformed. The tracker item assigns the list before opening the screen, so that contract is unchanged. The closing behaviour on Escape and the inventory key is untouched, and the tests that check the assigned list still see exactly what the item sets.

A test should pin down the slicing. With 30 entities, page 0 should draw 13 names, and two next presses should reach page 2 with 4 names. A third press should leave it on page 2, and back should be disabled on page 0. After the screen closes and reopens, it should be on page 0 again.

@@ -2,9 +2,9 @@
  * Client screen that draws a 250-pixel textured panel listing living entities, one row each with
  * name, floored coordinates and health over maximum health. The rows come from the static entities
  * list, which has to be filled before the screen draws and is set back to null when it closes. The
- * page number and page count are static, so the page carries over between openings, and rows are
- * drawn only on page 0. Escape or the inventory key closes the screen, and the game keeps running
- * while it is open.
+ * list is split into pages of 13 rows, stepped through with Back and Next buttons along the bottom
+ * of the panel, and the page goes back to the first one when the screen closes. Escape or the
+ * inventory key closes the screen, and the game keeps running while it is open.
  */
 package org.jallemex.gui;
 
@@ -36,7 +36,13 @@
 	public static List<EntityLiving> entities;
 	
 	private static int currPage = 0;
-	private static int bookTotalPages = 3;
+	// Rows 0 to 12 sit at y = 54 to 210, clear of the page buttons along the bottom of the panel.
+	private static final int ROWS_PER_PAGE = 13;
+
+	private static int getTotalPages() {
+		int count = entities == null ? 0 : entities.size();
+		return Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
 	
 	private GenericButton next;
 	private GenericButton back;
@@ -54,7 +60,12 @@
 		// Centers the panel horizontally, for example a 480-wide screen gives (480 - 250) / 2 =
 		// 115.
 		int offLeft = ((this.width - ImageWidth) / 2);
-		int offTop = 0;
+		int offTop = 5;
+		int buttonTop = offTop + ImageHeight - 30;
+		back = new GenericButton(offLeft + 20, buttonTop, 50, 20, "Back");
+		next = new GenericButton(offLeft + ImageWidth - 70, buttonTop, 50, 20, "Next");
+		this.buttonList.add(back);
+		this.buttonList.add(next);
 	}
 
 	@Override
@@ -81,22 +92,23 @@
 		this.fontRenderer.drawString("HP", offLeft + 319 - 94, 45 + topOffset, 0);
 		
 		int off = 11;
-		if (currPage == 0) {
-			for(int i = 0; i < entities.size(); i++) {
-				// Names shift left 2 pixels per character, so a 5-letter name starts at offLeft +
-				// 153 - 120 - 10 = offLeft + 23. Row i sits at y = 48 - 5 + 13i + 11 = 54 + 13i,
-				// so row 0 is at 54 and row 1 at 67.
-				this.fontRenderer.drawString(entities.get(i).getName(), offLeft + 153 - 120 - 2 * entities.get(i).getName().length(), (48 + topOffset + (13 * i)) + off, 0);
-				this.fontRenderer.drawString("" + Math.floor(entities.get(i).posX) + " " + Math.floor(entities.get(i).posY) + " " + Math.floor(entities.get(i).posZ), offLeft + 204 - 130, (48 + topOffset + (13 * i)) + off, 0);
-				this.fontRenderer.drawString(entities.get(i).getHealth() + "/" + entities.get(i).getMaxHealth(), offLeft + 319 - 125, (48 + topOffset + (13 * i)) + off, 0);
-				// Stop once the list runs past the bottom of the texture
-				if(i > 20) {
-					// The check comes after the row is drawn, so rows 0 through 21 appear.
-					// Returning here also skips super.drawScreen for longer lists.
-					return;
-				}
-			}
+		int totalPages = getTotalPages();
+		if (currPage > totalPages - 1) {
+			currPage = totalPages - 1;
 		}
+		int start = currPage * ROWS_PER_PAGE;
+		int end = Math.min(start + ROWS_PER_PAGE, entities.size());
+		for(int i = start; i < end; i++) {
+			int row = i - start;
+			// Names shift left 2 pixels per character, so a 5-letter name starts at offLeft +
+			// 153 - 120 - 10 = offLeft + 23. Row r of the page sits at y = 48 - 5 + 13r + 11 =
+			// 54 + 13r, so row 0 is at 54 and row 1 at 67 on every page.
+			this.fontRenderer.drawString(entities.get(i).getName(), offLeft + 153 - 120 - 2 * entities.get(i).getName().length(), (48 + topOffset + (13 * row)) + off, 0);
+			this.fontRenderer.drawString("" + Math.floor(entities.get(i).posX) + " " + Math.floor(entities.get(i).posY) + " " + Math.floor(entities.get(i).posZ), offLeft + 204 - 130, (48 + topOffset + (13 * row)) + off, 0);
+			this.fontRenderer.drawString(entities.get(i).getHealth() + "/" + entities.get(i).getMaxHealth(), offLeft + 319 - 125, (48 + topOffset + (13 * row)) + off, 0);
+		}
+		back.enabled = currPage > 0;
+		next.enabled = currPage < totalPages - 1;
 		
 		super.drawScreen(parWidth, parHeight, partialTicks);
 	}
@@ -116,8 +128,8 @@
 	@Override
 	protected void actionPerformed(GuiButton button) {
 		if(button == next) {
-			// Keeps the page within 0 to bookTotalPages - 1, which is 0 to 2.
-			if(currPage < bookTotalPages - 1) {
+			// Keeps the page within 0 to getTotalPages() - 1, one page per ROWS_PER_PAGE entities.
+			if(currPage < getTotalPages() - 1) {
 				currPage++;
 			}
 		}
@@ -131,6 +143,7 @@
 	@Override
 	public void onGuiClosed() {
 		entities = null;
+		currPage = 0;
 	}
 
 	@Override
